When a log entry is built from a call outcome, working out its result text is tangled up with assembling the entry. One long method fills three changeable values, and the same rules for the success code, a missing code and a missing message are repeated from branch to branch, so a new kind of outcome or a wording change is easy to get half right. Please restructure this so each rule and the wording of the result line live in one place. The text logged for every outcome, the failure on an unknown outcome, and all existing calls must stay exactly as they are.

The method buildAppLogBOFromResult does two jobs at once. It decides what an outcome means for the log, and it hands a finished set of arguments to buildAppLogBO. The first job takes up nearly all of its body and works through three locals, resultCode, responseString and exceptionString. They start at 0 and two empty strings, and each branch overwrites some of them. The text is only put together after the whole chain has run.

The weakness is that no branch says by itself what it produces. To know what a Timeout logs, I have to read the branch, go back to the defaults at the top, and then go down to the concatenation at the bottom. The compiler does not help either: a branch that forgets to set the exception text still compiles and quietly logs an empty one, because the default is already in place.

The repetition makes this worse. The rule that code 200 is recorded only for ECOMMERCE is written out in both the Success and the SuccessEmpty branch. The guard that turns a null message into an empty string appears three times, for EcommerceError, HttpError and GenericError. The guard that skips a null code appears twice. These are rules about the result line, not about individual outcomes, so changing one today means finding every copy.

I want each branch to end by returning a complete description of its outcome. A small private nested class, ResultSummary, holds the code, the response and the exception text in final fields. It has two ways in, success and failure, and one way out, toResultText. A new private method, summariseResult, keeps the existing instanceof chain in its present order and returns a summary from every branch. The public method then asks for the text and passes it on to buildAppLogBO.

The split between success and failure follows what the present branches already do. The two successes set a response, possibly a code, and never an exception. All the others set an exception, sometimes a code, and never a response. So success takes the support type and the response and leaves the exception empty, while failure takes a nullable code and a nullable message and leaves the response empty. No outcome needs all three, so no general-purpose builder is called for.

I considered having each branch return the finished string directly. That removes the mutable locals, but it spreads the "Result code: " wording over eight branches, which swaps one repetition for a worse one. I also considered just pulling out a null-to-empty helper and leaving the rest. That tidies three guards, but the defaults would still sit far from the branches relying on them, and a forgotten assignment would still go unnoticed.

Moving the behaviour onto ResultHandler itself, so that each subtype describes itself, would avoid the instanceof chain altogether. I decide against it because that type is imported from the domain repository models and the log wording is a concern of this mapper. The ECOMMERCE rule also depends on the support type, which an outcome knows nothing about. Keeping the class private and nested keeps the decision local and adds nothing that other code could start to lean on.

The text has to stay the same to the character, including its odd spacing, since whatever reads these logs probably matches on it. Take an HttpError with code 404 and message "Not Found". Today resultCode becomes 404, the response stays empty and the concatenation gives "Result code: 404, Response:  , Exception: Not Found", with two spaces before the comma. Under the new code, failure(404, "Not Found") holds the same three values and toResultText joins the same pieces, so the two spaces survive.

A second example is SuccessEmpty. With ECOMMERCE, the present lines set the response to "Empty" and the code to 200, giving "Result code: 200, Response: Empty " with a trailing space and no exception part. With any other support type the code stays 0. In the new code success(supportType, "Empty") picks 200 or 0 by the same comparison, and the empty exception again yields no suffix. A null support type fails that comparison in both versions and gets 0.

The null cases need care. A GenericError without a message logs "Result code: 0, Response:  " today, because the guard replaces null with an empty string and the suffix is then skipped. In failure the same replacement happens once, before the summary is created, so exception.length() can never meet a null. For the code, the conditional mixes an Integer with an int constant, which unboxes, but only on the side where the value is known not to be null.

EcommerceError is the only branch with some logic of its own, since the description object may be missing and only the es-ES text is used. I leave that choice in the branch and pass the possibly null text to failure, which settles it along with the others. The comment there about a missing description collapsing to an empty string stays true, only now the collapse takes place in failure rather than right below it.

An outcome that matches none of the listed subtypes still reaches the final else and throws NoWhenBranchMatchedException, and so does a null handler, because instanceof is false for null. One small difference is that the Gson instance is now created only for Success, where its JSON is needed, rather than on every call. It is still a default instance, so the serialised payload is the same, and a caller has no way to notice it.

The signature of buildAppLogBOFromResult stays as it is, which matters because several Kotlin log builders, a repository and a remote service call it. Code that already has its own result text calls buildAppLogBO directly, so I leave that entry point out of this. The opening comment of the file needs a touch too: it says that all methods are static, which stops being true once the summary has an instance method, so it should speak of the mapper methods and mention where the wording lives.

A test should pin the exact strings through the public method, not through the private class. I would cover Success and SuccessEmpty with ECOMMERCE and with one other support type, HttpError with and without a code, and EcommerceError with no descriptions and with no es-ES text. A GenericError with a null message, the three fixed names "Timeout", "NetworkError" and "PasswordError", and a null handler expecting the exception complete the set. Those assertions should hold both before and after the restructuring, which is the best evidence that nothing logged has moved.

@@ -4,8 +4,10 @@
  * buildAppLogBOFromResult reduces the outcome to one result line and passes it, with every other
  * argument unchanged, to buildAppLogBO. buildAppLogBO adds the device model, the OS version, the
  * fixed device type "Android" and a normalised app model. toAppLogBO copies each DTO field across
- * and sends only the operation and support types through the two enum switches. All methods are
- * static and share no state, so they can be called in any order.
+ * and sends only the operation and support types through the two enum switches. The code, response
+ * and exception text of an outcome are held by ResultSummary, which alone decides their defaults
+ * and the wording of the result line. All mapper methods are static and share no state, so they
+ * can be called in any order.
  */
 package app.logs;
 
@@ -67,77 +69,7 @@
      * Builds a log entry whose result text describes the outcome held by the given handler.
      */
     public static final AppLogBO buildAppLogBOFromResult(ResultHandler handler, String appModel, String appVersion, String context, TmbAppLogOperationTypeBO operationType, TmbAppLogSupportTypeBO supportType, String url, String body, String message, long duration, Integer tiuIntents) {
-        ResultHandler resultHandler = handler;
-
-        Gson gson = new Gson();
-        // These defaults hold when a branch sets nothing: code 0, an empty response and an empty
-        // exception text.
-        int resultCode = 0;
-        String responseString = "";
-        String exceptionString = "";
-
-        if (resultHandler instanceof ResultHandler.Success) {
-            Object data = ((ResultHandler.Success)resultHandler).getData();
-            // The success payload is serialised to JSON with a default Gson instance, so the whole
-            // data object appears in the result text.
-            responseString = gson.toJson(data);
-
-            // Code 200 is recorded only for ECOMMERCE; successes for any other support type keep
-            // code 0.
-            if (supportType == TmbAppLogSupportTypeBO.ECOMMERCE) {
-                resultCode = 200;
-            }
-        } else if (resultHandler instanceof ResultHandler.SuccessEmpty) {
-            responseString = "Empty";
-
-            if (supportType == TmbAppLogSupportTypeBO.ECOMMERCE) {
-                resultCode = 200;
-            }
-        } else if (resultHandler instanceof ResultHandler.EcommerceError) {
-            // A null code leaves resultCode at 0 instead of failing when the Integer is unboxed.
-            Integer code = ((ResultHandler.EcommerceError)resultHandler).getApiEcommerceError().getCode();
-            if (code != null) {
-                resultCode = code;
-            }
-            DescriptionsDTO descriptions = ((ResultHandler.EcommerceError)resultHandler).getApiEcommerceError().getDescriptions();
-            // Only the es-ES description is logged. A missing descriptions object or a missing
-            // text collapses to an empty string, so no exception suffix is added.
-            exceptionString = descriptions != null ? descriptions.getEsES() : null;
-
-            if (exceptionString == null) {
-                exceptionString = "";
-            }
-        } else if (resultHandler instanceof ResultHandler.HttpError) {
-            Integer code = ((ResultHandler.HttpError)resultHandler).getCode();
-            if (code != null) {
-                resultCode = code;
-            }
-            exceptionString = ((ResultHandler.HttpError)resultHandler).getMessage();
-
-            if (exceptionString == null) {
-                exceptionString = "";
-            }
-        } else if (resultHandler instanceof ResultHandler.GenericError) {
-            exceptionString = ((ResultHandler.GenericError)resultHandler).getMessage();
-
-            if (exceptionString == null) {
-                exceptionString = "";
-            }
-        } else if (resultHandler instanceof ResultHandler.Timeout) {
-            exceptionString = "Timeout";
-        } else if (resultHandler instanceof ResultHandler.NetworkError) {
-            exceptionString = "NetworkError";
-        } else if (resultHandler instanceof ResultHandler.PasswordError) {
-            exceptionString = "PasswordError";
-        } else {
-            // Any ResultHandler subtype not listed above throws instead of producing a log entry.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        // For an HttpError with code 404 and message "Not Found", this yields "Result code: 404,
-        // Response:  , Exception: Not Found". A non-ECOMMERCE Success gives "Result code: 0,
-        // Response: <json> ", with no exception part because exceptionString is empty.
-        String resultString = "Result code: " + resultCode + ", Response: " + responseString + " " + (exceptionString.length() > 0 ? ", Exception: " + exceptionString : "");
+        String resultString = summariseResult(handler, supportType).toResultText();
 
         return buildAppLogBO(appModel,
             appVersion,
@@ -150,6 +82,44 @@
             message,
             duration,
             tiuIntents);
+    }
+
+    /**
+     * Reduces an outcome to the parts that are logged. Every branch returns a complete summary, so
+     * none of them depends on values set elsewhere in the method.
+     */
+    private static ResultSummary summariseResult(ResultHandler resultHandler, TmbAppLogSupportTypeBO supportType) {
+        if (resultHandler instanceof ResultHandler.Success) {
+            Object data = ((ResultHandler.Success)resultHandler).getData();
+            // The success payload is serialised to JSON with a default Gson instance, so the whole
+            // data object appears in the result text.
+            return ResultSummary.success(supportType, new Gson().toJson(data));
+        } else if (resultHandler instanceof ResultHandler.SuccessEmpty) {
+            return ResultSummary.success(supportType, "Empty");
+        } else if (resultHandler instanceof ResultHandler.EcommerceError) {
+            ResultHandler.EcommerceError ecommerceError = (ResultHandler.EcommerceError)resultHandler;
+            DescriptionsDTO descriptions = ecommerceError.getApiEcommerceError().getDescriptions();
+            // Only the es-ES description is logged. A missing descriptions object or a missing
+            // text collapses to an empty string, so no exception suffix is added.
+            String description = descriptions != null ? descriptions.getEsES() : null;
+
+            return ResultSummary.failure(ecommerceError.getApiEcommerceError().getCode(), description);
+        } else if (resultHandler instanceof ResultHandler.HttpError) {
+            ResultHandler.HttpError httpError = (ResultHandler.HttpError)resultHandler;
+
+            return ResultSummary.failure(httpError.getCode(), httpError.getMessage());
+        } else if (resultHandler instanceof ResultHandler.GenericError) {
+            return ResultSummary.failure(null, ((ResultHandler.GenericError)resultHandler).getMessage());
+        } else if (resultHandler instanceof ResultHandler.Timeout) {
+            return ResultSummary.failure(null, "Timeout");
+        } else if (resultHandler instanceof ResultHandler.NetworkError) {
+            return ResultSummary.failure(null, "NetworkError");
+        } else if (resultHandler instanceof ResultHandler.PasswordError) {
+            return ResultSummary.failure(null, "PasswordError");
+        } else {
+            // Any ResultHandler subtype not listed above throws instead of producing a log entry.
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -222,4 +192,54 @@
             default -> throw new NoWhenBranchMatchedException();
         };
     }
+
+    /**
+     * The logged parts of one outcome. A success never carries an exception text and a failure
+     * never carries a response.
+     */
+    private static final class ResultSummary {
+        private static final int NO_CODE = 0;
+        private static final int SUCCESS_CODE = 200;
+
+        private final int code;
+        private final String response;
+        private final String exception;
+
+        private ResultSummary(int code, String response, String exception) {
+            this.code = code;
+            this.response = response;
+            this.exception = exception;
+        }
+
+        /**
+         * Code 200 is recorded only for ECOMMERCE; successes for any other support type keep code 0.
+         */
+        static ResultSummary success(TmbAppLogSupportTypeBO supportType, String response) {
+            int code = supportType == TmbAppLogSupportTypeBO.ECOMMERCE ? SUCCESS_CODE : NO_CODE;
+
+            return new ResultSummary(code, response, "");
+        }
+
+        /**
+         * A null code is recorded as 0 and a null exception text as an empty string.
+         */
+        static ResultSummary failure(Integer code, String exception) {
+            return new ResultSummary(
+                    code != null ? code : NO_CODE,
+                    "",
+                    exception != null ? exception : ""
+            );
+        }
+
+        /**
+         * For an HttpError with code 404 and message "Not Found", this yields "Result code: 404,
+         * Response:  , Exception: Not Found". A non-ECOMMERCE Success gives "Result code: 0,
+         * Response: <json> ", with no exception part because the exception text is empty.
+         */
+        String toResultText() {
+            String exceptionSuffix = exception.length() > 0 ? ", Exception: " + exception : "";
+
+            return "Result code: " + code + ", Response: " + response + " " + exceptionSuffix;
+        }
+    }
 }
